A screen that uses the drop-down menu cannot tell when one of its tabs opens or closes. Taps on the tabs and on the dimmed area are handled entirely inside the widget, so a screen cannot refresh a popup as it drops, or undo a half-made choice when the user backs out. Let a screen be told which tab opened or closed, and whether the user dismissed it or the screen closed it. Also let a screen dismiss the menu itself, for instance on the back key, and learn whether anything was open. Existing screens must keep working unchanged.

The menu keeps its whole open or closed state in currentTabPosition, which is -1 when nothing is open and otherwise the bar index of the open tab. Three things can change it: a tap on a tab, which reaches switchMenu, a tap on the mask, and a call to closeMenu from the screen. In all three the widget updates the colours, the popup holder and the mask, and then returns. Nothing goes out to the code that supplied the popups.

That is a real gap, because the popups belong to the screen and not to the widget. A screen hands over a list of tab texts, a list of popup views and a content view, and from then on it only hears from the controls inside its own popups. If a popup holds something with more than one step, such as a range or several checkboxes, the user can leave it half done by tapping the mask, and the screen has no moment at which to put it back. In the same way it has no moment at which to load a list when its tab drops.

The cause is narrow. The mask's click handler calls closeMenu directly, and switchMenu calls closeMenu for a second tap on the same tab. So one void method serves both the user who backs out and the screen that has finished with a popup. Even if closeMenu reported something today, the report could not say which of the two happened, and that is the very thing a screen needs in order to decide between keeping and undoing a choice.

I therefore want one listener with two calls: onMenuOpened with a position, and onMenuClosed with a position and a dismissed flag. The public closeMenu keeps its signature and means that the screen is closing the menu, so it reports false. A new public dismissMenu means that the user is backing out, so it reports true. Both go through one private close method, so the visual steps exist once and the two ways of closing cannot drift apart.

An alternative is to expose currentTabPosition through a getter and leave the rest alone. That would cover the back key, but not the other half: a screen would have to poll, and it still could not tell a mask tap from its own close. Another is to let screens attach their own click listeners to the tabs or the mask, but those would replace the widget's own handlers, and the mask is a private field in any case. A listener fits how the widget already owns its taps.

The back key is why dismissMenu returns a boolean. A screen can call it first and go on with its normal back handling only when the answer is false. I prefer this to having the widget take the key event itself, since that would depend on focus inside the popups and would change what back does on screens that never asked for it. The screens using this menu are activities and fragments, so each can decide for itself where to call it.

Switching from one open tab straight to another needs the most care. Today switchMenu resets the old tab, stores the new position and goes on to show the new popup. For a listener this is two events: the old tab was dismissed and the new one opened. A screen with an unfinished choice in the first popup needs the first event just as much as it does after a mask tap, so I do not want to report only the opening.

The simplest correct order is to finish the close completely, report it, and only then open the new tab. So switchMenu first notes whether the tapped position differs from currentTabPosition, then calls dismissMenu, which does nothing when no tab is open, and returns if the tap was on the open tab. This also absorbs the old branch that reset the previous tab, because close already does that. The comparison has to be made before the close, since the close sets the field to -1 and every tap would then look like a new tab.

The other order, updating everything for the new tab and then reporting both events, has a trap. If the listener called closeMenu from within the closed report, it would close the new tab at once, and the widget would then go on to report that tab as opened although it is shut. With the close finished first, the same call from the closed report finds -1 and does nothing. A closeMenu from within the opened report also works, because that report is the last thing switchMenu does.

The price is that on a switch the popup holder and the mask go to GONE and back to VISIBLE within the same click. Both calls happen before the next layout and draw, so I expect no flicker. The end state is the same as now: the tapped tab marked open, its popup chosen by position / 2, and the holder and mask visible.

Take a bar with three tabs, whose bar indexes are 0, 2 and 4, and suppose 0 is open when the user taps 4. Under the present lines tab 0 is reset, currentTabPosition becomes 4, popup 2 is shown, and the screen hears nothing. Under the new lines the screen gets onMenuClosed(0, true), then onMenuOpened(4), and the picture ends up the same. A second tap on 4 today ends in closeMenu in silence; with the change it gives onMenuClosed(4, true) and no opening.

Now suppose 2 is open. A mask tap today hides everything without a word, and it will give onMenuClosed(2, true). If the screen calls closeMenu instead, probably from a list click after it sets the tab text, it will get onMenuClosed(2, false). A further closeMenu or dismissMenu finds currentTabPosition at -1, so there is no report, and dismissMenu returns false. That keeps the promise that closeMenu may be called at any time.

Positions in the reports are bar indexes, the same numbers that setTabText takes in its two-argument form, and not popup numbers. Having two numberings in one public class would be worse than having dividers count. One consequence deserves a sentence in the interface's documentation: when the closed report arrives no tab is open, so a screen that wants to change the text there has to pass the position, because the one-argument setTabText addresses the open tab. Screens that set no listener lose nothing, since the field stays null and both reports are skipped.

A test should set a recording listener on a menu with three tabs and pin the exact sequences: open, tap again, tap the mask, switch from 0 to 4, and closeMenu from the screen with its false flag. It should also check that closing an already closed menu reports nothing, that dismissMenu returns true once and then false, and that calling closeMenu from inside onMenuOpened leaves the menu shut with one opened and one closed report. The comments that say closeMenu serves the mask and keeps the state in step have to be brought up to date too, as they would no longer be true.

@@ -2,8 +2,10 @@
  * Stacks three rows vertically: a tab bar, a one-pixel underline, and a frame filling the
  * remaining height that holds, bottom to top, the content view, the dimming mask and the holder of
  * popup views. The constructor only builds these parts; setDropDownMenu fills them and must run
- * before any tab exists. currentTabPosition is the only state, and switchMenu and closeMenu keep
- * the open tab's colour and arrow, the visible popup and the mask in step with it.
+ * before any tab exists. currentTabPosition is the only menu state; switchMenu and close keep the
+ * open tab's colour and arrow, the visible popup and the mask in step with it, and call the
+ * listener only after all of these agree. closeMenu and dismissMenu both end in close and differ
+ * only in what the listener is told.
  */
 package com.galrovio.canboss.widget;
 
@@ -26,14 +28,37 @@
  * Filter bar over a content view: one tab per filter; tapping a tab drops its popup view over the
  * dimmed content, tapping it again (or the dimmed part) closes it. The tab bar holds the tabs with
  * a divider between each two, so tab n is child 2n (setTabText(text, 0 / 2 / 4)).
+ * <p>
+ * A screen that has to refresh a popup when it drops, or to undo a choice left unfinished in it,
+ * sets an {@link OnMenuStateListener}.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Told when a tab opens or closes. Positions are bar indexes (0, 2, 4 ...), the same as in
+     * setTabText. Going from one open tab to another reports the close first, then the opening.
+     */
+    public interface OnMenuStateListener {
+        /** The tab at this bar index is open and its popup is showing. */
+        void onMenuOpened(int position);
+
+        /**
+         * The tab at this bar index is closed. No tab is open during this call, so a new text for
+         * the tab has to be set with its position.
+         *
+         * @param dismissed true when the user backed out (the same tab, another tab, the dimmed
+         *                  part or dismissMenu), false when the screen called closeMenu
+         */
+        void onMenuClosed(int position, boolean dismissed);
+    }
+
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
     private final View maskView;
     /** The open tab's index in the tab bar, -1 when closed. */
     private int currentTabPosition = -1;
+    /** Null until a screen asks to be told. */
+    private OnMenuStateListener menuStateListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -55,7 +80,7 @@
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         maskView = new View(context);
         maskView.setBackgroundColor(Color.parseColor("#88888888"));
-        maskView.setOnClickListener(v -> closeMenu());
+        maskView.setOnClickListener(v -> dismissMenu());
         popupMenuViews = new FrameLayout(context);
         popupMenuViews.setBackgroundColor(Color.WHITE);
     }
@@ -78,6 +103,14 @@
             // Popups are matched to tabs by list order and stay hidden until their tab opens.
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets the one listener for opening and closing tabs, replacing any earlier one; null removes
+     * it. A tab that is already open is not reported.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
     }
 
     private void addTab(CharSequence text, boolean divider) {
@@ -103,13 +136,13 @@
 
     /** Opens the tab at this bar index, or closes it when it is already open. */
     private void switchMenu(int position) {
-        if (position == currentTabPosition) {
-            closeMenu();
+        // Compared before the dismissal, which sets currentTabPosition back to -1.
+        boolean otherTab = position != currentTabPosition;
+        // The previously open tab is closed and reported in full before the new one is marked, so
+        // a listener that calls closeMenu at that point cannot close the new tab.
+        dismissMenu();
+        if (!otherTab) {
             return;
-        }
-        // Resets the previously open tab's colour and arrow before marking the new one.
-        if (currentTabPosition != -1) {
-            setTabOpen((TextView) tabMenuView.getChildAt(currentTabPosition), false);
         }
         currentTabPosition = position;
         setTabOpen((TextView) tabMenuView.getChildAt(position), true);
@@ -120,6 +153,10 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // This comes last, so the listener may close the menu again from within the call.
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(position);
+        }
     }
 
     /** Sets the text of the open tab. */
@@ -136,18 +173,38 @@
     }
 
     /**
-     * Returns at once when no tab is open, so the mask and callers may call it at any time.
+     * Closes the open tab on behalf of the screen, for instance after a choice was made in its
+     * popup. Returns at once when no tab is open, so callers may call it at any time.
      */
     public void closeMenu() {
+        close(false);
+    }
+
+    /**
+     * Closes the open tab as a tap on the dimmed part does, so the listener learns that the user
+     * backed out. A screen can call this on the back key and go back only when it returns false.
+     *
+     * @return whether a tab was open
+     */
+    public boolean dismissMenu() {
+        return close(true);
+    }
+
+    /** Closes the open tab and reports it; returns false when no tab is open. */
+    private boolean close(boolean dismissed) {
         if (currentTabPosition == -1) {
-            return;
-        }
-        // The tab is reset before currentTabPosition is cleared, since the index is needed to find
-        // it.
-        setTabOpen((TextView) tabMenuView.getChildAt(currentTabPosition), false);
+            return false;
+        }
+        // The index is kept, since the listener is told only after currentTabPosition is cleared.
+        int position = currentTabPosition;
+        setTabOpen((TextView) tabMenuView.getChildAt(position), false);
         currentTabPosition = -1;
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(position, dismissed);
+        }
+        return true;
     }
 
     private void setTabOpen(TextView tab, boolean open) {
